The medical form tests only ever answer the photo chooser with a picture. Nothing checks what happens when the user opens the chooser and then backs out. That is a common path: a tap on an empty slot by mistake, or a change of mind. A cancelled pick must not fill a slot, copy a file into the medical folder, or add a name to the stored photo list. The slot must still offer the chooser the next time it is tapped. The tests should be able to cancel the chooser and should pin this behaviour down, both for a new visit and beside existing photos.

Today pickPhoto does two things in one helper. It taps the slot, takes the next started activity for a result, and checks that it is an ACTION_CHOOSER intent. Then it feeds back RESULT_OK with the picked file's Uri. No helper can open the chooser and answer it any other way. So the only outcome of the form's photo handling that the tests reach is a successful pick, which the form copies into filesDir/medical and names in str_images.

The gap matters because the cancel path is different code in the form. EasyImage sends a non-OK result to its cancel callback, not the picked-image callback. If the form mishandled it, for example by treating a missing Uri as an empty image or by moving its "next slot" bookkeeping forward, the result would be an odd str_images value or a slot that no longer opens the chooser. None of the current assertions would notice.

I plan to split the helper. A small chooser(screen, slot) taps the slot, asserts the ACTION_CHOOSER action and returns the IntentForResult. pickPhoto keeps its signature and behaviour and answers that intent with RESULT_OK and the file Uri, as it does now. A new cancelPhoto(screen, slot) answers the same intent with RESULT_CANCELED and null data, which is what the system hands back when the user presses back out of a chooser. Passing null rather than an empty Intent matches the real cancel case more closely.

I prefer this to adding a result-code parameter to pickPhoto. A cancelled pick has no file to hand back, so a parameter would force a meaningless File argument. pickPhoto's signature also stays exactly as it is, since other test classes may share these static helpers. Exposing chooser separately has a second use: a test can tap an empty slot just to prove it still opens the chooser, without answering it.

I use the cancel path in two places. In the main add/edit/delete walk-through, after photos go into slots 1 and 2, I cancel on slot 3. The assertions that follow already pin the result: delete_img1 stays INVISIBLE and delete_img2 stays VISIBLE, so slot 2 remains the last filled slot, and after saving, str_images split on ";" still has length 2. Under the present lines that walk-through first saves "name1;name2". With the cancel added, the expected value is unchanged, and that is exactly the claim being tested.

The second place is a focused new test. It builds a baby, opens a blank form, and cancels on slot 1. It then calls chooser on slot 1 again and checks that no ShowImageDialog fragment exists under the tag "AlertDialog". The other test shows a filled slot opens that enlarged view instead of the chooser, so getting a chooser back means the slot is still empty. After that it fills the required fields (visit date, symptoms, conclusion, place; radio2 is not tapped, so no discharge date is needed), taps create, and expects one stored Medical with str_images equal to "". It also checks that the medical folder is missing or holds no files. A cancel must not leave a stray copy behind.

One edge case is the second chooser intent left pending at the end of the new test. It is never answered, and the activity is simply dropped, so it cannot affect the saved row. Another is that medicalDir().list() returns null when the folder was never created. The check accepts both null and an empty array rather than assuming the form makes the folder eagerly.

The class header comment describes pickPhoto as the way the chooser is answered. I extend it to mention that cancelPhoto backs out instead. The comment inside pickPhoto about receiveResult moves with the code it describes, so both comments stay true.

@@ -3,7 +3,8 @@
  * ChangeMedicalActivity, the add/edit/delete form. The saved Medical rows are checked through
  * DatabaseManager, and photo files under filesDir/medical. jpeg() writes real image files.
  * pickPhoto() answers the photo chooser with one of them, which the form then copies into the
- * medical folder and names in str_images. GraphicsMode NATIVE gives Bitmap real pixel encoding and
+ * medical folder and names in str_images; cancelPhoto() backs out of the chooser instead, as a user
+ * who changes their mind would. GraphicsMode NATIVE gives Bitmap real pixel encoding and
  * decoding, so compressed and loaded images are genuine. The static helpers open, tap, row and
  * tapRow are shared with other test classes.
  */
@@ -88,14 +89,26 @@
         return file;
     }
 
+    /** Taps the slot and checks that it starts the EasyImage chooser for a result. */
+    static ShadowActivity.IntentForResult chooser(Activity screen, int slot) {
+        tap(screen, slot);
+        // Tapping an empty slot starts a chooser for a result.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     /** Taps the slot, then answers the EasyImage chooser with a picture, as the picker would. */
     static void pickPhoto(Activity screen, int slot, File picked) {
-        tap(screen, slot);
-        // Tapping an empty slot starts a chooser for a result. receiveResult hands back the file's
-        // Uri as RESULT_OK, as a gallery pick would.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooser(screen, slot);
+        // receiveResult hands back the file's Uri as RESULT_OK, as a gallery pick would.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the slot, then backs out of the chooser: RESULT_CANCELED with no data, as the back key gives. */
+    static void cancelPhoto(Activity screen, int slot) {
+        ShadowActivity.IntentForResult chooser = chooser(screen, slot);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a control and lets the main looper run (dialog buttons and ButterKnife's debounce post to it). */
@@ -174,6 +187,8 @@
         pickPhoto(add, R.id.img1, jpeg(cache, "one.jpg", Color.RED));
         pickPhoto(add, R.id.img2, jpeg(cache, "two.jpg", Color.BLUE));
         assertTrue(((ImageView) add.findViewById(R.id.img2)).getDrawable() instanceof BitmapDrawable);
+        // Backing out of the chooser on slot 3 keeps the two photos and adds none.
+        cancelPhoto(add, R.id.img3);
         // Only the last filled slot offers removal: with two photos, slot 1's delete is hidden and
         // slot 2's is shown.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.delete_img1).getVisibility());
@@ -282,6 +297,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        TestSupport.baby("Bi", 0, 10, 0, true);
+        ChangeMedicalActivity add = add(open(MedicalActivity.class).get());
+        cancelPhoto(add, R.id.img1);
+        // The slot is still empty: a second tap offers the chooser again, not the enlarged view.
+        chooser(add, R.id.img1);
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+
+        pickDate(add, R.id.input_time_medical, 2024, Calendar.JUNE, 1);
+        type(add, R.id.input_str_symp, "Ho");
+        type(add, R.id.input_str_infer, "Cảm");
+        type(add, R.id.input_hospital_name, "Trạm y tế");
+        tap(add, R.id.create);
+        assertEquals(1, DatabaseManager.getAllMedical().size());
+        // Nothing was picked, so no name is stored and no copy is left in the medical folder.
+        assertEquals("", DatabaseManager.getAllMedical().get(0).str_images);
+        String[] kept = medicalDir().list();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    @Test
     public void aFilledThirdSlotShowsItsPhotoAndRemovingAPhotoWaitsForSave() throws IOException {
         BabyInfo baby = TestSupport.baby("Bi", 0, 10, 0, true);
         // The files exist under the names the record lists, so all three slots load.
